The attendance sign-in screen goes wrong when it stays open for a long time. Its clock advances by counting ticks, so it starts a second fast and falls behind whenever ticks are held up. Once the date changes, the screen still works from the previous day's sign record, and coming back to it refreshes only the time, so a person who left it open overnight cannot rely on it in the morning. The clock should follow real elapsed time from the server's answer, and a new day should bring that day's record without reopening the screen.

The screen has two pieces of state that age: the server time in currentTime and the sign record in attendanceData. At present only the first is kept moving, and it is moved by counting. Each tick in startTimer sets currentTime to its own value plus 1000, so the clock is right only if every tick arrives, exactly one second after the one before, and if the first of them comes a full second after the fetch.

That first condition already fails at the start. The interval begins with an initial delay of 0, so a tick fires as soon as the timer starts and adds a second that has not passed. If the server answers 08:59:30, the present code shows an internal time of 08:59:31 almost immediately, and it reaches 09:00:00 about 29 seconds after the answer instead of 30. A second is small, but it sits exactly on the boundaries where a sign window opens or closes.

The larger error goes the other way. While the device sleeps, the scheduler behind the interval probably stands still, and the missing seconds are never made up. Twenty minutes of lost ticks leave currentTime twenty minutes behind. The code knows this can happen, because onResumed compares HH:mm from currentTime with HH:mm from the device clock and refetches on a mismatch, but that repairs the clock only on a resume and only through a request.

The record is the more serious matter. When fetchData runs with onlyRefreshTime set, it stores it.data.now and redraws, and it never touches attendanceData. That is the mode onResumed uses. When the date turns over during a tick, updateTimeDisplay(true) is called, and no request is made at all. So nothing on this screen replaces the record merely because a day has ended.

Take a record loaded on Monday at 17:30 and a return to the screen on Tuesday at 08:10. Today the minutes differ, the time-only request runs, and currentTime becomes Tuesday 08:10 while attendanceData is still Monday's. The sign windows in that record are probably absolute times that updateTimeDisplay compares with currentTime, which means Tuesday morning falls outside both of Monday's windows and the sign button stays off, even though the server has just answered with a fresh record.

For the clock I want a fixed reference instead of a running sum. Whenever the server answers, I keep its time together with SystemClock.elapsedRealtime at that moment, and every later reading is the server time plus the difference. elapsedRealtime counts through deep sleep and is not affected when someone changes the device's date or time. System.currentTimeMillis would survive sleep too, but a user can move it, and following server time is the whole point here.

With that, a tick no longer carries any time of its own. It only asks what time it is now, so a late, missing or extra tick cannot shift the result. In the 08:59:30 example the immediate first tick reads 08:59:30 plus a few milliseconds, and 09:00:00 arrives after 30 seconds. After twenty silent minutes, the next single tick lands on the right minute by itself.

The redraw rule stays as it is: the labels are redrawn when the minute or the date differs, and the day labels only when the date does. I compare date and minute together, because a jump can now span many hours. Two moments exactly a day apart share the same HH:mm, and the combined comparison still sees them as different. A step from 23:59:59.4 to 00:00:00.4 still refreshes the date, and 09:14:59.4 to 09:15:00.4 still refreshes only the time part.

For the record I remember the date it was loaded for, taken from the same it.data.now that arrives with it. Comparing that with the current server date says plainly whether the record is out of date. Reacting only to a date change seen by a tick would be shorter, but it gives a single chance: if the server refuses at that moment, the old record would stay all day. Checking whenever the minute changes lets the screen recover, at the cost of at most one request a minute while the record remains old.

The reload is the ordinary full fetchData, since that already replaces the record, both photos, the time and the labels. It must not run on top of something else, so I skip it while submitting is set or while the request in fetchDisposable is still pending; the next minute looks again. Starting a second request regardless would overwrite fetchDisposable and leave the first one impossible to cancel.

In onResumed I bring the clock forward first, because a tick may not have run yet when the screen returns. Then an outdated record takes the full reload and nothing more happens. For a record of the same day I leave the comparison with the device clock as it is, including the time-only request on a mismatch. It is now reached with a corrected time, so a pause alone no longer causes that request, and a device whose own clock is wrong still does.

The two branches in fetchData end in the same three steps, and both would now need the clock reference set. I therefore let the record part run only for a full fetch and have the time, the labels and the timer handled once for both. The order within a full fetch is unchanged: the record is in place before updateTimeDisplay runs. In the Tuesday example the new path stores Tuesday's record, and whether signing is open is decided from Tuesday's windows.

One consequence needs checking. A full request that fails probably closes this screen, as a failed first load does, so a reload at midnight without a connection may do the same. I accept that, because opening the screen again loads the right day, whereas a screen left on yesterday's record is useless. AttendanceSignInActivity calls initView and onResumed as before, and the signatures of fetchData and startTimer do not change, so no caller has to be adapted.

Tests should control both the server answer and the elapsed clock. One should answer 08:59:30, let the first tick through and expect no added second, then move the clock by twenty minutes, deliver one tick and expect 09:19:30. Another should load a Monday record, resume on Tuesday and expect exactly one full request and a replaced attendanceData. A third should cross midnight while submitting is set, expect no request, then clear it and expect one at the next minute change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -104,6 +105,18 @@
 
     //后台返回的日期时间，单位：ms
     val currentTime = ObservableField(0L)
+
+    /**
+     * The last time the server gave and the SystemClock.elapsedRealtime reading when it arrived.
+     * advanceClock derives currentTime from this pair.
+     */
+    private var serverTimeBase = 0L
+    private var elapsedBase = 0L
+
+    /**
+     * Server date (yyyy-MM-dd) on which attendanceData was loaded.
+     */
+    private var recordDate: String? = null
 
     //yyyy-MM-dd
     val dateText = ObservableField<String>()
@@ -413,12 +426,9 @@
             }
             .subscribe({
                 if (it.code == 1) {
-                    if (onlyRefreshTime) {
-                        currentTime.set(it.data.now)
-                        updateTimeDisplay(true)
-                        startTimer()
-                    } else {
+                    if (!onlyRefreshTime) {
                         attendanceData.set(it.data)
+                        recordDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(it.data.now)
                         binding.draweeCover.setImageURI(
                             FrescoHelper.normalizeUrl(
                                 attendanceData.get()?.onDutySign?.signPic
@@ -429,12 +439,11 @@
                                 attendanceData.get()?.offDutySign?.signPic
                             )
                         )
-
-                        currentTime.set(attendanceData.get()?.now)
-
-                        updateTimeDisplay(true)
-                        startTimer()
                     }
+
+                    syncServerTime(it.data.now)
+                    updateTimeDisplay(true)
+                    startTimer()
                 } else {
                     ToastUtils.showShort(it.msg)
                 }
@@ -466,6 +475,48 @@
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
         }
+    }
+
+    private fun syncServerTime(serverTime: Long) {
+        serverTimeBase = serverTime
+        elapsedBase = SystemClock.elapsedRealtime()
+        currentTime.set(serverTime)
+    }
+
+    /**
+     * Moves currentTime to the last server time plus the time really elapsed since, deep sleep
+     * included. Labels are redrawn only when the minute or the date changes, and the result tells
+     * whether that happened.
+     */
+    private fun advanceClock(): Boolean {
+        val fmtDate = DateTimeFormat.forPattern("yyyy-MM-dd")
+        // The date is part of the comparison because one step may span a whole day.
+        val fmtMinute = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+
+        val oldTime = currentTime.get()!!
+        val newTime = serverTimeBase + SystemClock.elapsedRealtime() - elapsedBase
+        currentTime.set(newTime)
+        if (fmtMinute.print(newTime) == fmtMinute.print(oldTime)) {
+            return false
+        }
+        updateTimeDisplay(fmtDate.print(newTime) != fmtDate.print(oldTime))
+        return true
+    }
+
+    /**
+     * Returns true if attendanceData belongs to another day than currentTime. The record is then
+     * fetched again, unless a submit or another fetch is still running.
+     */
+    private fun reloadOutdatedRecord(): Boolean {
+        val today = DateTimeFormat.forPattern("yyyy-MM-dd").print(currentTime.get()!!)
+        if (recordDate == today) {
+            return false
+        }
+        val fetching = fetchDisposable?.isDisposed == false
+        if (!submitting && !fetching) {
+            fetchData()
+        }
+        return true
     }
 
     //根据当前时间刷新签到按钮状态，refreshDay为true时同时刷新日期和星期
@@ -541,34 +592,20 @@
     }
 
     /**
-     * Adds 1000 ms per tick to the server-based time instead of reading the device clock, so the
-     * labels follow server time. interval starts at 0, so the first tick fires at once and adds a
-     * second straight away.
+     * Brings the clock up to date once a second. A tick carries no time of its own, so late or
+     * missing ticks, and the first one that fires at once, do not shift the clock.
      */
     fun startTimer() {
         disposeTimer()
-
-        val fmtTime = DateTimeFormat.forPattern("HH:mm")
-        val fmtDate = DateTimeFormat.forPattern("yyyy-MM-dd")
 
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val oldTimeText = fmtTime.print(currentTime.get()!!)
-                val oldDateText = fmtDate.print(currentTime.get()!!)
-                currentTime.set(currentTime.get()!! + 1000)
-                val newTimeText = fmtTime.print(currentTime.get()!!)
-                val newDateText = fmtDate.print(currentTime.get()!!)
-                // Labels are redrawn only when the minute or the date changes. Example: 23:59:59.4
-                // ticks to 00:00:00.4, the date differs, and the date and week are refreshed too.
-                // 09:14:59.4 ticking to 09:15:00.4 changes only the HH:mm text and the sign state.
-                if (newDateText != oldDateText) {
-                    updateTimeDisplay(true)
-                } else {
-                    if (newTimeText != oldTimeText) {
-                        updateTimeDisplay(false)
-                    }
+                // Checked only when the minute changes, so a reload that the server refuses is
+                // repeated at most once a minute.
+                if (advanceClock()) {
+                    reloadOutdatedRecord()
                 }
             }, {
                 it.printStackTrace()
@@ -796,14 +833,17 @@
     }
 
     override fun onResumed() {
-        // Compares HH:mm from server time with HH:mm from the device clock. A mismatch, such as
-        // 09:14 against 09:20 after time in the background, triggers a time-only refetch. Before
-        // the first fetch, currentTime is 0 and nothing happens.
-        val currentTime = currentTime.get()
-        if (currentTime != null && currentTime > 0) {
-            val current = DateTimeFormat.forPattern("HH:mm").print(
-                currentTime
-            )
+        // Ticks may have been held up in the background, so the clock is advanced first. A record
+        // from another day is reloaded in full. Otherwise HH:mm from server time is compared with
+        // HH:mm from the device clock, and a mismatch, such as 09:14 against 09:20, triggers a
+        // time-only refetch. Before the first fetch, currentTime is 0 and nothing happens.
+        val lastTime = currentTime.get()
+        if (lastTime != null && lastTime > 0) {
+            advanceClock()
+            if (reloadOutdatedRecord()) {
+                return
+            }
+            val current = DateTimeFormat.forPattern("HH:mm").print(currentTime.get()!!)
             val new = DateTimeFormat.forPattern("HH:mm").print(System.currentTimeMillis())
             if (current != new) {
                 fetchData(true)
